MsgConstants keeps the current selection in two independent process-wide variables, selectedText and selectedPosition. A value written on one thread is not guaranteed to become visible on another. There is also no way to change or read the two together, so a reader can get the text of one choice with the position of another.

Writes should be visible to every thread, and callers should be able to set both values in one step and read a matching pair. Code that reads or assigns selectedText and selectedPosition individually must keep working unchanged, with the same starting values.

In MsgConstants, selectedText and selectedPosition are plain vars in the companion object, so there is one copy of each for the whole process. The file comment already says that any caller can overwrite them and that readers see whatever was written last. The second half of that sentence holds only when all access happens on one thread, because nothing in the declarations makes it true between threads.

There are two separate defects here. The first is visibility: neither var is volatile and no lock is involved, so the memory model lets a thread keep reading an old value after another thread has written a new one. The second is that the text and the position describe one choice but are stored as unrelated fields. Any caller that changes the choice must perform two assignments, and between them the shared state describes a choice that nobody made.

Take a selection of "A" at position 2 that a caller wants to replace with "B" at position 5. Today the caller assigns selectedText and then selectedPosition. A reader on another thread that runs between the two assignments gets "B" with 2, and without any synchronization it may also get "A" with 5. With the new code, the caller calls select("B", 5), and a reader that calls currentSelection() gets either "A" with 2 or "B" with 5, and never a mixture.

Marking both vars @Volatile would be the smallest change, and it would repair visibility. It would not repair the pairing, because two volatile fields are still written one after the other. I therefore want a single reference to an immutable value that holds both parts. A small data class, Selection, does that: replacing the reference replaces the text and the position together, and a reader that has fetched the reference can inspect it without worrying about later writes.

The private selection property becomes the only storage, and it is volatile, so plain reads need no lock. selectedText and selectedPosition stay as public vars with the same names and types, but their getters and setters now work on that reference. Kotlin callers keep the same property syntax, and Java callers that go through the companion keep the same accessor methods. Selection is nested in MsgConstants and not in the companion, so callers refer to it as MsgConstants.Selection, in the same way as everything else here.

Sharing one reference creates a hazard that the two separate fields do not have. Each setter now reads the old Selection, copies it with one part changed and writes the copy back. Suppose the state is "A" at 2, one thread assigns "B" to selectedText and another assigns 7 to selectedPosition. If both read the old value before either writes, the second write discards the first, and the result is "A" at 7 or "B" at 2. With today's separate fields both assignments land, so this would be a regression. For that reason both setters are @Synchronized, and the result is "B" at 7 in either order.

select() has to take the same lock, even though it does not read the old value. Otherwise it could run between the read and the write inside one of the setters, and that setter would then overwrite the new pair with a copy built from the old one. All three methods are members of the companion, so @Synchronized uses the companion instance as the monitor for each of them. No foreign code runs while the lock is held, so I see no deadlock risk.

Some limits remain, and the comments should state them. Assigning only selectedText still leaves selectedPosition as it was. I do not want a text assignment to reset the position, because a caller that sets the position first would lose it. Two separate reads of selectedText and selectedPosition can also still fall on either side of a write, which is why currentSelection() exists. Callers elsewhere that set or read both values probably do so with separate statements, and they only gain the pairing guarantee once they move to the new functions. They gain visibility at once.

The starting state stays the same, and the selection still keeps its last value until the next write. I am not adding a reset, because deciding when a choice ends is a matter for the screens that use it. The file comment needs a sentence saying that the two vars are views of one Selection, since otherwise a maintainer would assume two independent fields.

A test should pin down that each setter changes only its own part, that select() is reflected by both properties, and that a Selection obtained earlier does not change after a later write. A concurrent test can alternate select("A", 2) and select("B", 5) on one thread while another checks that currentSelection() only ever returns one of those pairs. A second one should assign the two properties from different threads and check that neither assignment is lost.

@@ -2,9 +2,10 @@
  * Holds, in a companion object, the event names, integer message codes, type values, string
  * prefixes and table name used by the message module, so callers read them as MsgConstants.X
  * without creating an instance. Most members are read-only vals. selectedText and selectedPosition
- * are vars, so they are process-wide mutable state: any caller can overwrite them, and readers see
- * whatever was written last. audioClickCode is copied from MsgTypes.KeyTable.audioType when the
- * companion is initialized.
+ * are vars, so they are process-wide mutable state: any caller can overwrite them from any thread,
+ * and readers see whatever was written last. Both are views of one Selection, which select() writes
+ * and currentSelection() reads as a whole. audioClickCode is copied from
+ * MsgTypes.KeyTable.audioType when the companion is initialized.
  */
 package com.melnodex.model_message.constants
 
@@ -12,6 +13,12 @@
  * 消息模块共用的事件名、消息码和共享值
  */
 class MsgConstants {
+
+    /**
+     * The selected text together with its position. An instance never changes, so a reader that
+     * holds one is not affected by later writes.
+     */
+    data class Selection(val text: String, val position: Int)
 
     /**
      * Only adminPasswordAlt is const. The other vals are read through getters at runtime, so they
@@ -135,12 +142,31 @@
         val recentAdpItemClickEventName: String = "MsgRecentAdpItemClick"
 
         /**
+         * The only copy of the selection. It is volatile so that a write on one thread is seen by
+         * reads on the others. Every write holds the companion's lock, because the setters below
+         * read the old value before they replace it.
+         */
+        @Volatile
+        private var selection = Selection("", 0)
+
+        /**
          * The starting values are "" and 0. Nothing here resets them, so they keep the last value
-         * written until another write.
-         */
-        var selectedText: String = ""
-
-        var selectedPosition = 0
+         * written until another write. Setting one of the two leaves the other as it is; use
+         * select() to change both and currentSelection() to read both.
+         */
+        var selectedText: String
+            get() = selection.text
+            @Synchronized
+            set(value) {
+                selection = selection.copy(text = value)
+            }
+
+        var selectedPosition: Int
+            get() = selection.position
+            @Synchronized
+            set(value) {
+                selection = selection.copy(position = value)
+            }
 
         val outOfCampusMessage = "不在同一校区的师生，无法发送消息"
 
@@ -175,6 +201,21 @@
         /** 聊天页（MsgGroupActivity）在 IM 管理器上注册的收发回调的名字，后接会话 id */
         val groupImEventName: String = "MsgGroupImEvent"
 
+        /**
+         * Sets selectedText and selectedPosition in one step, so that currentSelection() never
+         * returns the text of one choice with the position of another.
+         */
+        @Synchronized
+        fun select(text: String, position: Int) {
+            selection = Selection(text, position)
+        }
+
+        /**
+         * Returns the text and position that are current now, as one value. Reading selectedText and
+         * selectedPosition separately can still fall on either side of a write.
+         */
+        fun currentSelection(): Selection = selection
+
 
 
     }
